The title font option on the content page has no visible effect. When useTitleFont is on, the title font is loaded from assets but never ends up on the title. The title always shows the header font, or the default typeface when no header font is configured. Skins that set a separate title font therefore show the wrong typeface in the page title.

When the option is on and the title font loads, the title should use it. In every other case the title should keep the header font it gets today. The continue button and the body text should not change.

Today loadFonts reads three font names from string resources and, for each non-empty name, opens the asset and builds a Typeface. The header font goes through applyHeaderFont and the text font through applyTextFont. The title font block runs only when useTitleFont is set, and useTitleFont is probably a flag inherited from the base activity. Its comment says plainly that the result is only stored in titleFont. Nothing afterwards reads titleFont except applyHeaderFont.

That is where the problem sits. applyHeaderFont checks useTitleFont and sets the title view to either titleFont or headerFont. The very next statement then unconditionally sets the title view to headerFont, so the branch has no effect. It also runs too early. loadFonts handles the header font before it reaches the title block, so whenever applyHeaderFont runs, titleFont is still null. Setting that null typeface would only have selected the default typeface anyway. The option is wired halfway and silently does nothing.

I could move the title block above the header block and keep the existing branch. That makes the result depend on the statement order inside loadFonts, which is fragile. It also leaves the title without any typeface when the title font asset is missing, because the branch would still choose titleFont. I prefer to keep the current order and give the title font its own apply step, called right after the title font is created. That follows the pattern the header and text fonts already use. The header font remains the title's fallback: applyHeaderFont sets the title view only while titleFont is still null, and it styles the continue button as it does today. Because the header block runs first, the title gets any header font first. The title font then replaces it only when it really loads.

With that, the dead branch and the duplicate setTypeface call in applyHeaderFont go away. The new applyTitleFont sits next to applyTextFont and sets only titleView, since the title font is meant for the page title alone. Two comments need to change with the code. The one in the title block would become false, because the font is no longer merely stored. The loadFonts Javadoc should say which font the title ends up with, because a reader of that method would otherwise expect the header font on the title.

Take an example where useTitleFont is true, the header font name is "a" and the title font name is "b", and both assets exist. Currently the title shows "a" and "b" is never used. Afterwards the title shows "b" and the continue button shows "a". In a second example useTitleFont is true but the header font name is empty. Currently the title is never given a typeface from this class, so it keeps the default font. Afterwards it shows the title font. When useTitleFont is false, both versions give the title the header font, because the title block never runs and titleFont stays null when applyHeaderFont checks it.

There are some edge cases. If useTitleFont is true but the title asset is missing, am.open throws and the existing catch prints the trace. applyTitleFont is then never reached, titleFont stays null, and the title keeps the header font, just as today. If the title font name is empty, the block is skipped with the same result. applyTitleFont is only called after createFromAsset returns, so it never passes null to setTypeface. titleView is set up before loadFonts runs, because setupViews already writes its text, so it is safe to style here.

The description, secondary text and continue button fonts do not change: applyTextFont is untouched, and the button still takes headerFont in applyHeaderFont. The titleFontStream field is still assigned in the same place, and the order of the three font blocks stays as it is.

A test should create the activity with useTitleFont enabled and both fonts present, then check that the title view's typeface is the title font and the button's is the header font. It should repeat with the title asset missing, where the title should fall back to the header font. A third run with useTitleFont off should show the header font on the title.

@@ -563,7 +563,8 @@
 
     /**
      * Font names come from string resources, and an empty name skips that font. Any failure
-     * opening or creating a font is printed, and only that font is dropped.
+     * opening or creating a font is printed, and only that font is dropped. The title view takes
+     * the header font, or the title font when useTitleFont is set and that font loads.
      */
     private void loadFonts() {
         String titleFontName = getResources().getString(ResourceIds.string.title_font);
@@ -598,14 +599,15 @@
                 e.printStackTrace();
             }
         }
-        // The title font is loaded only when useTitleFont is set, and here it is only stored in
-        // titleFont.
+        // The title font is loaded only when useTitleFont is set; once created it replaces the
+        // header font that applyHeaderFont may already have put on the title view.
         if ( useTitleFont && !TextUtils.isEmpty(titleFontName) )
         {
             try {
                 titleFontStream = am.open(titleFontName);
                 if (titleFontStream != null) {
                     this.titleFont = Typeface.createFromAsset(getAssets(), titleFontName);
+                    applyTitleFont();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -614,15 +616,11 @@
     }
 
     private void applyHeaderFont() {
-        // Called by loadFonts only after headerFont was created; styles the title view and the
-        // continue button.
-        if( useTitleFont )
-        {
-            titleView.setTypeface(titleFont);
-        } else {
+        // Called by loadFonts only after headerFont was created; styles the continue button, and
+        // the title view unless a title font has already been set on it.
+        if (titleFont == null) {
             titleView.setTypeface(headerFont);
         }
-        titleView.setTypeface(headerFont);
         continueButton.setTypeface(headerFont);
     }
 
@@ -634,6 +632,15 @@
 
         descriptionView.setTypeface(textFont);
         secondaryTextView.setTypeface(textFont);
+    }
+
+    /**
+     * Called by loadFonts after titleFont was created, which happens only when useTitleFont is
+     * set; styles the title view alone.
+     */
+    private void applyTitleFont() {
+
+        titleView.setTypeface(titleFont);
     }
 
     // decodes a string from CHECK_VALUE_STRINGS
